Round and circular images can't be framed today. The rounding helper only centre-crops a bitmap and rounds its corners. A screen that wants an avatar or header icon with a coloured ring has to draw the ring itself on top. That hides part of the picture and rarely lines up with the anti-aliased rounded edge.

I want the rounding helper to draw an optional border of a given width and colour along the rounded outline. It should keep the requested output size and fit the picture inside the ring. Existing callers must get exactly what they get now.

Today roundCorners works out a target size w by h, falling back to the bitmap's own width or height when the requested one is 0 or less. It builds a BitmapShader with CLAMP tiling and scales it by the larger of the two ratios, so the picture covers the whole target. It translates the picture so the overflow is split evenly on both sides. Then it fills a RectF(0, 0, w, h) round rect with the radius cast to float. Nothing can be drawn around that shape. A caller that wants a frame has to paint one afterwards over the finished bitmap, and that frame covers the outer band of the already-cropped picture. The picture is not re-cropped to the smaller visible area.

The header icon path passes size/2 as the radius to get a circle. The image view passes its own width, height and cornerRadius. Both depend on the current four-argument signature and its exact output. So the four-argument method must stay and produce the same pixels. I will keep it and have it delegate to a new six-argument variant with a border width of 0. The new variant takes borderWidth and borderColor.

The obvious shortcut is to fill the whole round rect in the border colour and draw the picture in a smaller round rect on top. That is the simplest way to get a ring, but it breaks on pictures with transparent pixels. Anything transparent inside the frame would show the border colour instead of staying transparent, which is not what a frame means. So the ring has to be a true stroke that only touches the band it occupies.

Drawing a stroke exactly beside the picture has its own problem. If the picture ends at the inner edge of the ring and the stroke begins there, both edges are anti-aliased. Each contributes partial coverage on that boundary pixel, and a faint seam of background shows through.

To avoid that, I let the picture's shape extend under the ring to the stroke's centre line, then paint the stroke over it. Concretely, with half = border / 2f, both the picture shape and the stroke use RectF(half, half, w - half, h - half). The corner is radius - half, clamped at 0, and the stroke width is border. A stroke is centred on its outline, so it reaches exactly from the outer edge 0 inward to border. Its outer corner has radius (radius - half) + half = radius, matching the unframed shape. Its inner corner has radius radius - border. The visible picture therefore sits inside a clean rounded opening and the ring covers the anti-aliased picture edge completely.

The crop has to be computed for the visible area, not for the whole bitmap. Otherwise a thick ring would hide part of what centre-cropping was meant to keep. The shader scale becomes the larger of innerW over the bitmap width and innerH over the bitmap height, where innerW = w - 2 * border and innerH = h - 2 * border. The translation is shifted by border. The thin band between half and border that the picture shape covers beyond the inner area may fall outside the scaled bitmap in one direction. CLAMP simply repeats the edge pixels there, and the stroke hides that band anyway.

A border that eats the whole picture makes no sense, and a negative one even less. I clamp it to between 0 and (min(w, h) - 1) / 2, which always leaves at least one pixel of picture. With w or h equal to 1 the border becomes 0. When the clamped border is 0, no ring paint is made and no stroke is drawn.

The corner passed to drawRoundRect is then the caller's radius itself, not a clamped value. This keeps even a negative radius behaving as it does today. The translation becomes 0 plus the same expression as before, and the scale uses innerW equal to w and innerH equal to h. The default path therefore computes the same floats as the current method. Existing callers see identical bitmaps.

Take a 200 by 100 source rounded to 100 by 100 with radius 50. Today the scale is max(100/200, 100/100) = 1, the translation is (-50, 0), and a circle of diameter 100 is filled. With the new method and border 0 it is exactly the same.

With border 4 the values change. Half is 2, innerW and innerH are 92, and the scale is max(92/200, 92/100) = 0.92, giving a 184 by 92 picture. The translation is (4 + (92 - 184)/2, 4 + 0) = (-42, 4). The picture shape is the circle in RectF(2, 2, 98, 98) with corner 48. The stroke of width 4 on that same circle covers distances 46 to 50 from the centre. The result is a 92-pixel round picture inside a 4-pixel ring, in a 100 by 100 bitmap.

When radius is smaller than border, radius - half can go below 0 and is clamped to 0. The outer shape then becomes slightly less rounded than asked, and the inner opening is a plain rectangle. That is a reasonable outcome for a frame thicker than its corner.

The stroke paint needs Paint.Style.STROKE. It is a nested type of Paint, which the file already imports, so no new import is needed. Both round rects, the picture and the ring, are drawn on one Canvas held in a local variable rather than a throwaway one. The javadoc of the four-argument method stays true as written. The new method gets its own comment describing the ring, the preserved size, the inner crop and the clamping of the width.

A test should pin down that the four-argument and the border-0 six-argument calls give pixel-identical results for square, wide and tall sources. With a border, the corner pixel (0, 0) of a rectangular, radius-0 result should be the border colour. A pixel at border + 1 should come from the picture, and the output size should always equal the request. A fully transparent source with a border should leave the centre transparent. An oversized border, such as 80 on a 100-pixel square, should still leave the centre pixel showing the picture.

@@ -110,18 +110,44 @@
          * radius; a radius of half the side gives a circle. A size of 0 or less keeps the bitmap's own.
          */
         public static Bitmap roundCorners(Bitmap bitmap, int width, int height, double radius) {
+            return roundCorners(bitmap, width, height, radius, 0, 0);
+        }
+
+        /**
+         * Like roundCorners(Bitmap, int, int, double), framed by a ring borderWidth pixels wide in
+         * borderColor that follows the rounded outline. The result keeps the size width x height: the
+         * picture is centre cropped into the area inside the ring, whose corners are rounded by
+         * radius - borderWidth, and transparent parts of the picture stay transparent. A width of 0 or
+         * less draws no ring; a width that would leave no picture is cut down to leave at least one pixel.
+         */
+        public static Bitmap roundCorners(Bitmap bitmap, int width, int height, double radius, int borderWidth, int borderColor) {
             int w = width > 0 ? width : bitmap.getWidth();
             int h = height > 0 ? height : bitmap.getHeight();
+            int border = Math.max(0, Math.min(borderWidth, (Math.min(w, h) - 1) / 2));
+            int innerW = w - 2 * border;
+            int innerH = h - 2 * border;
+            // The picture reaches under the ring up to its centre line, so the stroke hides its edge.
+            float half = border / 2f;
+            float corner = (float) (border > 0 ? Math.max(0, radius - half) : radius);
+            RectF outline = new RectF(half, half, w - half, h - half);
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+            float scale = Math.max((float) innerW / bitmap.getWidth(), (float) innerH / bitmap.getHeight());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+            matrix.postTranslate(border + (innerW - bitmap.getWidth() * scale) / 2f, border + (innerH - bitmap.getHeight() * scale) / 2f);
             shader.setLocalMatrix(matrix);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(shader);
-            new Canvas(result).drawRoundRect(new RectF(0, 0, w, h), (float) radius, (float) radius, paint);
+            canvas.drawRoundRect(outline, corner, corner, paint);
+            if (border > 0) {
+                Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(border);
+                ring.setColor(borderColor);
+                canvas.drawRoundRect(outline, corner, corner, ring);
+            }
             return result;
         }
     }
